When the login code layout is missing several required views, binding reports only the first one it meets. Whoever fixes the layout has to run it again for each missing id. The error should list every absent required view at once, while keeping today's message when only one is missing.

Today `bind` walks the required ids in a fixed order inside the labelled `missingId` block, from `edt_code_login` through to `views_container_login`. At the first lookup that returns null it breaks out with `id` set to that view. After the block, it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Every id after the first failure is never looked at. So a layout variant that drops two or three views shows only one of them in the message.

I want the throw path to keep checking the ids that come after the first missing one, and to append the names of any that are also absent. I keep the early-exit structure of the labelled block, so the success path and its lookup order stay exactly as they are. The extra lookups run only on the path that is about to throw, so it does not matter that they repeat work. I put the list of required ids as a local array right next to the throw. The list copies the block's order, and since the ids before `id` are known to have resolved, only the ones after it need checking.

The message must stay backward compatible. It still starts with "Missing required view with ID: " and the first missing name. If nothing else is missing, nothing is appended, so the text is the same as now. Extra names follow as "; also missing: " and then comma-separated resource names. The comment inside `bind` that says the first absent id "is the one reported" becomes false, so it should now say that id is reported first. The example comment above the throw needs the same small fix. The array has to be kept in step with the block if a view is ever added.

Take a root where everything resolves up to `scroll_view`. Only `tv_resendCode_login` is absent, so both now and after the change the message is "Missing required view with ID: " followed by that resource's name. Now suppose `views_container_login` is also absent. Today the message is unchanged. With the change it ends with "; also missing: " and the name of `views_container_login`. A test should cover both cases.

@@ -105,7 +105,7 @@
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     // edt_code_login is checked first and views_container_login last; the first absent id in this
-    // order is the one reported.
+    // order is reported first, followed by any later ids that are also absent.
     missingId: {
       id = R.id.edt_code_login;
       PinEntryEditText edtCodeLogin = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +171,26 @@
           viewsContainer);
     }
     // For example, if everything through scroll_view resolves but tv_resendCode_login does not, id
-    // is R.id.tv_resendCode_login and the exception message names that resource.
+    // is R.id.tv_resendCode_login and the exception message names that resource first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first missing one are looked up too, so a single failure lists every
+    // absent view. This array must follow the lookup order of the block above.
+    int[] requiredIds = {
+        R.id.edt_code_login, R.id.guideLayout, R.id.loading, R.id.reenter_mobile_container_login,
+        R.id.rv_keyboard, R.id.scroll_view, R.id.tv_resendCode_login,
+        R.id.tv_user_phone_number_login, R.id.views_container_login
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
